When a patient's information fails to load on these screens, the only trace is the message on the screen. A missing component, a failed fetch, an empty result and a result without an encounter all look alike, the failure's details are discarded, and callbacks that arrive after the screen is gone vanish silently. Support needs the device log to say which screen was loading, how the load ended, how long the fetch took, whether it was a reload, and why the patient saw a generic or a specific message. Nothing that describes the patient may reach the log. What the screens show must not change.

Every way a load can go wrong here ends in the same call, showError with no argument. An unregistered component, a null info, an info whose getEncounter is null and the error callback all reach it, and by then nothing distinguishes them. The method picks a text and makes _message visible. Someone holding a device log from a patient who saw that message learns nothing about which of the four happened.

The error callback makes it worse, because it receives an error object and never looks at it. Whatever the fetch knows about its failure ends there. Both callbacks also do nothing at all when isAdded is false. That is right for the screen, but a fetch that finishes after the patient has left is indistinguishable in a log from one that never came back.

There is a second question inside showError. The text comes either from the context's getGenericErrorMessage or from wp_generic_servererror, and the generic one is reached by several routes: a missing patient or blank context name, a name that maps to no NowContextID, or a context whose message id is 0. Someone wondering why a patient got the generic wording has to guess between them, although the values that decide it are all local variables of that method.

The place to fix this is the base class rather than its subclasses. FullscreenFragment, SwitcherFragment and WidgetFragment all extend it and implement showNowInfo, so by the time they are involved the load has already succeeded. Since they share one tag, each line has to begin with the concrete class's simple name, otherwise three screens loading at the same time would produce lines nobody can tell apart. A small logLine helper does that.

For the failures I give showError a reason parameter instead of putting a log call in front of each call to it. A required argument means a later failure path cannot be written without saying why, and it lets one line carry both the cause and the choice of message. The null result and the missing encounter currently share one condition, so I split it into two branches. Both still end in showError, in the same order of checks, so the null test still protects the getEncounter call.

Privacy limits what I can write. This is health information, and a device log is a poor place for it. I therefore leave out the patient context, the context name and the mapped NowContextID, since even the name of a care context says something about the patient. The log only says which route led to the text. The cost is that an unmapped name is reported as unknown without being quoted, and I accept that.

The same concern decides how the error object is recorded. Passing it to Log with its stack trace would be the obvious choice, but the message of a failure may well hold a request address or server text. I record the class name and, for a Throwable, the class of its direct cause. The helper takes an Object, so it does not depend on the declared type of the callback's parameter, and a null error gets a wording of its own instead of causing an exception while logging.

Duration comes from SystemClock.elapsedRealtime, read just before the fetch and again when a callback arrives. A wall clock can be adjusted in between, while this one only moves forward. The reload flag is read once into a local, passed to fetchNowInfo as before and repeated in the outcome lines, because a slow forced reload and a slow ordinary load probably have different explanations. If the component answers synchronously, the duration is simply close to zero.

Take a FullscreenFragment loaded with reload false, whose info arrives as null after 120 ms for a patient with no context name. Under the present lines wp_generic_servererror appears and nothing is logged. Under the new ones the same text appears, and a warning reads "FullscreenFragment: result is null after 120 ms, reload=false; message shown: generic, no patient or context name". If the info is present but has no encounter, only the beginning differs: "result has no encounter".

Now take a WidgetFragment whose fetch fails after 30000 ms with an IOException caused by a SocketTimeoutException, for a patient whose context has its own message. Today the context's message shows and the exception is lost. Afterwards the same message shows, and the warning contains "fetch failed with java.io.IOException caused by java.net.SocketTimeoutException after 30000 ms, reload=false; message shown: specific to the context". Had the fragment been detached by then, the screen would stay untouched as it does now, and the warning would say that the failure was ignored.

On levels, the start of a load, a success and a late result are debug lines, since they are ordinary events. Failures are warnings, including one that arrives after detachment, because the fetch really did fail even if nobody was looking. The start line matters more than it seems: a start without any outcome points to a component that never called back, which is otherwise invisible.

A test should capture the log and drive a stub component through each outcome: no component, null info, info without an encounter, error, success, and both callbacks after detachment. Each should give its own line, and the visible text and the call to showNowInfo should be as they are today. It should also run showError's routes to the generic text and check that they are worded differently. The most valuable assertion is a negative one: with a recognisable context name and a recognisable exception message, neither string may occur anywhere in the captured output.

@@ -3,11 +3,15 @@
  * build their arguments with arguments(), and onCreateView keeps the header, list and message
  * views. onViewCreated then asks the registered MyChart Now component for the information. A
  * result with an encounter hides the message and goes to the subclass's showNowInfo. A missing
- * component, a failed fetch, a null result or one without an encounter all end in showError.
+ * component, a failed fetch, a null result or one without an encounter all end in showError,
+ * which logs the reason it is given. The log also tells when a load starts, how long the fetch
+ * takes and when a callback comes too late to be shown; it never holds data about the patient.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     static final String ARG_PATIENT_CONTEXT = "NowInfoFragment#ARG_PATIENT_CONTEXT";
     static final String ARG_RELOAD = "NowInfoFragment#ARG_RELOAD";
+
+    /**
+     * Shared by all subclasses; logLine puts the name of the concrete screen into each line.
+     */
+    private static final String TAG = "NowInfoFragment";
 
     /**
      * Package-private so subclasses can fill them in showNowInfo; they are set only in
@@ -80,38 +89,88 @@
         // Without a registered component there is nothing to fetch, so the error shows at once.
         MyChartNowComponentAPI api = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
         if (api == null) {
-            showError();
+            showError("no component is registered");
             return;
         }
+        boolean reload = requireArguments().getBoolean(ARG_RELOAD);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logLine("loading, reload=" + reload));
         // The callbacks can arrive after the fragment is detached; the isAdded checks stop
         // showNowInfo or showError from touching a context the fragment no longer has.
-        api.fetchNowInfo(requireArguments().getBoolean(ARG_RELOAD), getPatientContext(), info -> {
+        api.fetchNowInfo(reload, getPatientContext(), info -> {
+            String timing = timing(startedAt, reload);
             if (isAdded()) {
                 // Subclasses dereference getEncounter() directly, so an info without an encounter
                 // counts as a failure here.
-                if (info == null || info.getEncounter() == null) {
-                    showError();
+                if (info == null) {
+                    showError("result is null" + timing);
+                } else if (info.getEncounter() == null) {
+                    showError("result has no encounter" + timing);
                 } else {
+                    Log.d(TAG, logLine("loaded" + timing));
                     _message.setVisibility(View.GONE);
                     showNowInfo(info);
                 }
+            } else {
+                Log.d(TAG, logLine("result ignored, fragment is detached" + timing));
             }
         }, error -> {
+            String failure = "fetch failed with " + failureType(error) + timing(startedAt, reload);
             if (isAdded()) {
-                showError();
+                showError(failure);
+            } else {
+                Log.w(TAG, logLine("failure ignored, fragment is detached; " + failure));
             }
         });
     }
 
     abstract void showNowInfo(@NonNull NowInfo info);
 
-    private void showError() {
+    private String logLine(String event) {
+        return getClass().getSimpleName() + ": " + event;
+    }
+
+    private static String timing(long startedAt, boolean reload) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, reload=" + reload;
+    }
+
+    /**
+     * Names only the classes of the error and its direct cause, because their messages could hold
+     * request or patient data.
+     */
+    private static String failureType(@Nullable Object error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Tells why showError chose its text, without naming the patient's context.
+     */
+    private static String messageSource(@Nullable String contextName, @Nullable NowContextID contextID, int text) {
+        if (StringUtils2.isNullOrWhiteSpace(contextName)) {
+            return "generic, no patient or context name";
+        }
+        if (contextID == null) {
+            return "generic, context name is unknown";
+        }
+        return text == 0 ? "generic, context has no message" : "specific to the context";
+    }
+
+    /**
+     * The reason goes to the log only, so it must not hold data about the patient.
+     */
+    private void showError(String reason) {
         // Falls back step by step to the generic server error. A patient with no context name, or
         // a whitespace-only name, gives a null contextID and text 0. So does a name that
         // getValueFromString does not map, and a context whose message id is 0.
         String contextName = getPatientContext().getPatient() == null ? null : getPatientContext().getPatient().getNowContextId();
         NowContextID contextID = StringUtils2.isNullOrWhiteSpace(contextName) ? null : NowContextID.getValueFromString(contextName);
         int text = contextID == null ? 0 : contextID.getGenericErrorMessage();
+        Log.w(TAG, logLine(reason + "; message shown: " + messageSource(contextName, contextID, text)));
         _message.setText(text == 0 ? R.string.wp_generic_servererror : text);
         _message.setVisibility(View.VISIBLE);
     }
